A Book accepts any int as its booking type and any int as a listing, house or booked id. Values that mean nothing, such as a type of 0 or 3, or a house id of -1, are stored without complaint. They then travel through Intent extras and into saved bookings, where later code has to guess what they mean.

A Book should only ever hold one of the two known booking types and ids that are zero or positive. Bad values should fail loudly where they are set. A parcel carrying such values should be rejected rather than silently turned into a Book.

Right now Book trusts every value it is given. The int constructor assigns `this.bookType = bookType` directly, and so does `setBookType`. The id setters copy `listingId`, `houseId` and `bookedId` straight into the fields. The Parcel constructor reads four ints, four strings and a long back in order, with no look at what came out. The class defines only two booking types, `BOOK_TYPE_APPOINTMENT` and `BOOK_TYPE_COMMISSION`, but nothing stops a third value from entering.

That matters because of how the rest of the program reads these fields. BookManager matches saved bookings on `getBookType()`, `getListingId()` and `getHouseId()`. Its `getBook` picks the booking with the right listing id and `getHouseId() == 0`, so 0 is plainly the "no house" value. A negative house id is neither a listing booking nor a meaningful house booking, and it would sit in storage unmatched. A booking type of 3 would compare unequal to every real booking and never be recognised as a duplicate. Callers set the type with a bare literal in at least one place (`setBookType(2)`), so a typo there would go unnoticed.

Take `new Book(3)` as an example. Today it produces a Book whose `getBookType()` returns 3. `writeToParcel` writes 3, and the Parcel constructor happily reads 3 back on the next screen. Likewise `setHouseId(-1)` leaves `getHouseId()` at -1 with no signal. After the change, `new Book(3)` throws IllegalArgumentException with "Unknown book type: 3". `setHouseId(-1)` throws "houseId must not be negative: -1". `new Book(BOOK_TYPE_COMMISSION)` and `setHouseId(42)` behave exactly as before.

I put the checks in three small private static helpers next to the constants. `isValidBookType` answers whether an int is one of the two known types. `checkBookType` and `checkId` return the value or throw. The constructor and the setters then read as one assignment each, as they do today. The id check takes the field name, so the message says which id was wrong. I keep `isValidBookType` private. Callers have no need for it, and I do not want to widen the public surface of a plain data holder.

Throwing is better here than clamping or falling back to an appointment. A silent fallback would quietly turn a commission request into a viewing appointment, and the user would get the wrong statistic event and the wrong screen. The defaults also stay untouched. The no-argument constructor still leaves `bookType` at `BOOK_TYPE_APPOINTMENT` and every id at 0, and those are valid, so `new Book()` and everything built from it keep working.

The Parcel constructor needs its own treatment. The header comment already warns that a field added to only one of the two Parcel methods shifts every later field into the wrong slot. A booking type that is not 1 or 2, or a negative id, is the most likely visible symptom of that. It can also mean the parcel is not a Book at all. I want that to fail at unmarshalling time with Android's `BadParcelableException`, which is the platform's exception for a parcel that cannot be turned back into its object. That needs a new `android.os` import beside the existing `Parcel` and `Parcelable` ones.

In the Parcel constructor I check the type right after reading it, so a corrupt parcel stops before anything else is read. I check the three ids together after they are read, with one message that shows all three values. For example, a parcel whose first int is 0 used to produce a Book with booking type 0. It now throws "Unknown book type in parcel: 0". A parcel with ints 2, 10, -5, 0 used to give a commission with house id -5. It now reports "Negative id in parcel: listingId=10, houseId=-5, bookedId=0".

`writeToParcel` does not change. The order stays bookType, listingId, houseId, bookedId, the four strings, then created, so parcels written by the current code read back the same way. Because every path that sets a field now validates it, anything `writeToParcel` writes passes the new reader checks. A round trip of a valid Book is unaffected. The strings and `created` are not checked: a null name or a zero timestamp is legitimate before `addBook` stamps the time.

I also document on the `listingId` and `houseId` fields that ids are never negative and that 0 means "not set". I note there that a booking with `houseId` 0 counts as a whole-listing booking. That turns the convention BookManager relies on into something the class states. Each setter gets an `@throws` line, and I extend the Parcel constructor's javadoc to describe the new exception. No existing comment becomes false. The `bookType` field comment about the default still holds, and so does the `created` comment.

One path the checks do not cover is how BookManager restores Books from its stored JSON. If it uses a reflective JSON library, as is probably the case, field values are set directly and bypass the setters. A saved booking with a bad type would still load. I am not changing the stored format or that loading here. Whether BookManager should also discard such records is something that still has to be checked separately. New bookings, at least, can no longer be created with bad values.

The callers I know of pass real ids from listing and house objects and booking type 2 or the default, so they keep compiling and keep getting the same values. The only observable difference is an exception where a nonsense value used to be accepted. That includes a server id of -1, which would now surface immediately instead of producing an unmatched booking.

A test should pin down several things. Types 1 and 2 are accepted by both the constructor and `setBookType`, while 0, 3 and -1 throw IllegalArgumentException. Each id setter accepts 0 and positive values and rejects -1. A fully populated Book survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with every field equal. A hand-built parcel with type 0, or with one negative id, makes `createFromParcel` throw BadParcelableException. The parcel tests probably need Robolectric or an instrumented run, because Parcel is a framework class.

@@ -6,6 +6,7 @@
  */
 package com.zalvelio.listingDetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +20,32 @@
     public static final int BOOK_TYPE_APPOINTMENT = 1;
     public static final int BOOK_TYPE_COMMISSION = 2;
 
+    private static boolean isValidBookType(int bookType) {
+        return bookType == BOOK_TYPE_APPOINTMENT || bookType == BOOK_TYPE_COMMISSION;
+    }
+
+    private static int checkBookType(int bookType) {
+        if (!isValidBookType(bookType)) {
+            throw new IllegalArgumentException("Unknown book type: " + bookType);
+        }
+        return bookType;
+    }
+
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
     /**
      * Without setBookType or the int constructor, a new Book is an appointment.
      */
     private int bookType = BOOK_TYPE_APPOINTMENT;
+    /**
+     * Ids are never negative; 0 means not set. BookManager.getBook treats a booking with houseId 0
+     * as a booking for the whole listing.
+     */
     private int listingId;
     private int houseId;
     /**
@@ -42,19 +65,33 @@
     public Book() {
     }
 
+    /**
+     * @throws IllegalArgumentException if bookType is neither BOOK_TYPE_APPOINTMENT nor
+     *                                  BOOK_TYPE_COMMISSION
+     */
     public Book(int bookType) {
-        this.bookType = bookType;
+        this.bookType = checkBookType(bookType);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: bookType, listingId,
-     * houseId, bookedId, the four strings, then created.
+     * houseId, bookedId, the four strings, then created. A bookType that is not one of the two
+     * known types, or a negative id, means the parcel is not a Book written by writeToParcel or
+     * its fields are out of order, so BadParcelableException is thrown instead of returning a
+     * Book that holds misplaced values.
      */
     protected Book(Parcel in) {
         bookType = in.readInt();
+        if (!isValidBookType(bookType)) {
+            throw new BadParcelableException("Unknown book type in parcel: " + bookType);
+        }
         listingId = in.readInt();
         houseId = in.readInt();
         bookedId = in.readInt();
+        if (listingId < 0 || houseId < 0 || bookedId < 0) {
+            throw new BadParcelableException("Negative id in parcel: listingId=" + listingId
+                    + ", houseId=" + houseId + ", bookedId=" + bookedId);
+        }
         userName = in.readString();
         mobile = in.readString();
         content = in.readString();
@@ -101,32 +138,45 @@
         return bookType;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookType is neither BOOK_TYPE_APPOINTMENT nor
+     *                                  BOOK_TYPE_COMMISSION
+     */
     public void setBookType(int bookType) {
-        this.bookType = bookType;
+        this.bookType = checkBookType(bookType);
     }
 
     public int getListingId() {
         return listingId;
     }
 
+    /**
+     * @throws IllegalArgumentException if listingId is negative
+     */
     public void setListingId(int listingId) {
-        this.listingId = listingId;
+        this.listingId = checkId("listingId", listingId);
     }
 
     public int getHouseId() {
         return houseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if houseId is negative
+     */
     public void setHouseId(int houseId) {
-        this.houseId = houseId;
+        this.houseId = checkId("houseId", houseId);
     }
 
     public int getBookedId() {
         return bookedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookedId is negative
+     */
     public void setBookedId(int bookedId) {
-        this.bookedId = bookedId;
+        this.bookedId = checkId("bookedId", bookedId);
     }
 
     public String getUserName() {
